Deleting a saved wallpaper that alarms still use should move those alarms to the default wallpaper. Today this works only if the default wallpaper's row has already been drawn on screen. If the user never scrolls to it, the alarms are saved with wallpaper id 0. The wallpaper is also deleted before its alarms are moved, so an interruption leaves alarms pointing at a missing wallpaper. We want the alarms to get the listed default wallpaper's real id, whatever was scrolled, and to be moved first. Direct and confirmed deletion should also share the same removal steps.

The adapter learns which wallpaper is the default as a side effect of drawing. In onBindViewHolder, a row whose type is "default" writes its id into the defaultWallpaperId field, and the confirm dialog later reads that field when it moves alarms off a deleted wallpaper. The field's own comment admits that it holds 0 until such a row is bound. So the id an alarm ends up with depends on how far the user has scrolled, which has nothing to do with the deletion being asked for.

A RecyclerView binds only the rows it needs for the screen, plus perhaps a few nearby. The fragment that hosts this adapter lays it out with a span count, so it is a grid, and a user with many saved images can easily have the default one further down. Nothing in the binding code suggests that the default comes first. Long-pressing an image near the top and deleting it is then enough to reach the confirm step with the field still at 0.

Take a list of thirteen wallpapers where the default has id 1 and sits at position 12, and a custom image with id 7 sits at position 0 and is used by one alarm. If position 12 has not been bound, the present loop calls setWallpaper_id(0) and saves the alarm. If the user first scrolls to the bottom and comes back, the same deletion saves id 1. With the lookup done at deletion time, the loop over the list finds the row of type "default" and the alarm gets 1 in both cases.

The value 0 isn't wholly meaningless here, because selectedWallpaperId also uses 0 to make the "default" row show as set. Other code that reads an alarm's wallpaper may treat 0 the same way, but that still has to be checked, and I don't want saved data to rest on it. A database row normally has a positive id, so 0 probably matches no wallpaper. When a real default is in the list, its real id is the right thing to store.

The second weakness is the order in the confirm handler. It removes the wallpaper from the list, deletes its row, and only then walks through the alarms to change and save each one. If the process dies or a save throws partway, some alarms still carry the id of a wallpaper that no longer exists. Turning the order round makes the bad case mild: the alarms already use the default and the wallpaper is still there, so the user can simply delete it again.

The obvious small fix is to scan for the default when the list is handed to the adapter. That happens in the base class, and I would have to override whichever methods replace or extend the data and keep the cached id in step with all of them. Looking it up at the moment of deletion needs no such bookkeeping. The list holds a user's own images, so one pass over it on a rare tap costs next to nothing, and there is no field left to go stale.

I also consider asking the database for the default row through LitePal, as the code already does for alarms. It would cover a default that is missing from the list, but it relies on how the type property maps to a column, and I have nothing here that confirms that name. The list is already in memory and is what the binding code has been reading the type from, so I stay with it.

If the list holds no default row at all, the lookup returns 0. That is exactly what the present code stores in that situation, since the field never gets filled, so this case doesn't change. Should two rows ever both have type "default", the present field keeps whichever was bound last, while the new lookup always takes the first in list order. I expect a single default, and a fixed choice is better than one that varies with scrolling.

The decision behind the delete sheet sits inside an onClick inside an onLongClick inside the bind method, and it carries its own copy of the removal steps. The confirm dialog has the other copy. I move the decision into requestDelete and the removal into deleteWallpaper, which takes the wallpaper out of the list, deletes its row and refreshes the view. Moving the alarms becomes its own step, moveAlarmsToDefault, because only the confirmed route has alarms to move. That keeps the alarm loop away from the direct route, and both routes end in the same removal.

The checks in requestDelete keep their order. A wallpaper whose id equals selectedWallpaperId is still refused with the same toast before any query runs. Otherwise the alarms are looked up by wallpaper_id, any match opens the confirm dialog and sends the same exposure event, and no match deletes straight away. For a wallpaper with id 9 that no alarm uses, the present code and the new code both remove it from the list, delete its row and call notifyDataSetChanged, with no dialog.

In the confirm handler one small thing shifts. The refresh now comes from deleteWallpaper, so it is requested just before the dialog is dismissed instead of just after. notifyDataSetChanged only schedules a new layout, and both calls happen within the same click, so the user sees no difference. The tracking call still follows the dismissal. I considered notifyItemRemoved for a nicer animation, but that is a separate visible change and the full refresh is safe.

The signature of showDeleteConfirm stays as it is, since it is public and takes the alarms and the wallpaper. Its callers get the better default id without doing anything. The new methods are private, so they widen nothing. The hosting fragment constructs the adapter, asks about the footer position and calls destroy, and none of those uses touches what I am changing. The class comment says the default id is found during binding, so it has to be corrected along with the field going away.

One limit remains: the alarms passed to the dialog are those found when the user tapped delete. An alarm that starts using the wallpaper while the dialog is open would be missed, as it is today. With a dialog over the screen that is unlikely, and querying again inside the handler would ignore the list that the public method is given. I leave that alone.

A test should pin the unbound case above all: fill the adapter, never bind the default row, confirm the deletion of a wallpaper with one alarm, and expect the alarm to hold the default's id and not 0. A second should repeat it with the default bound and expect the same id. It is also worth checking that alarms are saved before the wallpaper row goes, that a list without a default still yields 0, and that an unused wallpaper is deleted without a dialog.

@@ -3,7 +3,7 @@
  * loads its image with Glide, and tapping the image opens a full preview. The button marks the
  * wallpaper as used and returns its id to the host activity, which then closes. Long-pressing a
  * non-default wallpaper opens a bottom delete sheet. If alarms still use that wallpaper, a confirm
- * dialog moves them to the default wallpaper id found during binding.
+ * dialog moves them to the default wallpaper, looked up in the list at that moment.
  */
 package com.eldeno.clock.starclock.ui.adapter;
 
@@ -45,12 +45,6 @@
     private AlertDialog mConfirmDialog;
 
     /**
-     * Filled during binding from the row whose type is "default", and holds 0 until such a row is
-     * bound. Deletion moves alarms to this id.
-     */
-    private int defaultWallpaperId;
-
-    /**
      * Id of the wallpaper currently set, passed in by the caller; 0 makes the "default" row show
      * as set.
      */
@@ -104,11 +98,6 @@
             // Declared final because the click listeners below capture it.
             final WallPaper wallPaper = items.get(position);
             Glide.with(activity).load(wallPaper.getMedia_path()).apply(GlideOptions.getAlarmWallpaperOptions()).into(starWallpaperViewHolder.wallpaperImage);
-            // Records the "default" wallpaper's id for use as the fallback when another wallpaper
-            // is deleted.
-            if ("default".equals(wallPaper.getType())) {
-                defaultWallpaperId = wallPaper.getId();
-            }
             starWallpaperViewHolder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,26 +131,7 @@
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
-                                // The wallpaper currently set cannot be deleted; the same avatar
-                                // tip string is shown as a toast.
-                                if (selectedWallpaperId == wallPaper.getId()) {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.avatar_disable_delete_tip), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Finds alarms whose wallpaper_id is this wallpaper; any match
-                                    // sends the user through the confirm dialog instead.
-                                    List<Alarm> alarms = LitePal.where("wallpaper_id = ?", Integer.toString(wallPaper.getId())).find(Alarm.class);
-                                    if (alarms != null && alarms.size() > 0) {
-                                        showDeleteConfirm(alarms, wallPaper);
-                                        EventTracker.track("SCMpDeleteExp", AnalyticsConstants.EventKey.EXPOSURE).addParam("from", "我的图片").send();
-                                    } else {
-                                        // With no alarm using it, the wallpaper is removed from
-                                        // the list and its row is deleted outright, whatever its
-                                        // is_default value.
-                                        getData().remove(wallPaper);
-                                        wallPaper.delete();
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                requestDelete(wallPaper);
                             }
                         });
                     }
@@ -206,6 +176,63 @@
     }
 
     /**
+     * Handles a tap on the delete sheet: refuses the wallpaper currently set, asks for
+     * confirmation when alarms still use the wallpaper, and otherwise deletes it straight away.
+     */
+    private void requestDelete(WallPaper wallPaper) {
+        // The wallpaper currently set cannot be deleted; the same avatar tip string is shown as a
+        // toast.
+        if (selectedWallpaperId == wallPaper.getId()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.avatar_disable_delete_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Finds alarms whose wallpaper_id is this wallpaper; any match sends the user through the
+        // confirm dialog instead.
+        List<Alarm> alarms = LitePal.where("wallpaper_id = ?", Integer.toString(wallPaper.getId())).find(Alarm.class);
+        if (alarms != null && alarms.size() > 0) {
+            showDeleteConfirm(alarms, wallPaper);
+            EventTracker.track("SCMpDeleteExp", AnalyticsConstants.EventKey.EXPOSURE).addParam("from", "我的图片").send();
+        } else {
+            deleteWallpaper(wallPaper);
+        }
+    }
+
+    /**
+     * Removes the wallpaper from the list and deletes its row outright, whatever its is_default
+     * value. Alarms that use it must have been moved before.
+     */
+    private void deleteWallpaper(WallPaper wallPaper) {
+        getData().remove(wallPaper);
+        wallPaper.delete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the given alarms at the default wallpaper and saves them.
+     */
+    private void moveAlarmsToDefault(List<Alarm> alarms) {
+        int defaultWallpaperId = findDefaultWallpaperId();
+        for (Alarm alarm: alarms) {
+            alarm.setWallpaper_id(defaultWallpaperId);
+            alarm.save();
+        }
+    }
+
+    /**
+     * Looks through all the wallpapers, on screen or not, for the one whose type is "default".
+     * Returns 0 when the list has none.
+     */
+    private int findDefaultWallpaperId() {
+        for (WallPaper wallPaper: items) {
+            if ("default".equals(wallPaper.getType())) {
+                return wallPaper.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Confirms deletion of a wallpaper that the given alarms reference; cancel only closes the
      * dialog.
      */
@@ -227,18 +254,11 @@
         dialogView.findViewById(R.id.delete_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the wallpaper from both the list and the database before its alarms are
-                // repointed.
-                getData().remove(wallPaper);
-                wallPaper.delete();
-                // Alarms that used the deleted wallpaper fall back to the default one
-                for (Alarm alarm: alarms) {
-                    // If the default row was never bound, the alarms get id 0.
-                    alarm.setWallpaper_id(defaultWallpaperId);
-                    alarm.save();
-                }
+                // The alarms are moved first, so that none is left pointing at a wallpaper that no
+                // longer exists.
+                moveAlarmsToDefault(alarms);
+                deleteWallpaper(wallPaper);
                 mConfirmDialog.dismiss();
-                notifyDataSetChanged();
                 EventTracker.track("SCMpDeleteConfirmClk", AnalyticsConstants.EventKey.CLICK).addParam("from", "我的图片").send();
             }
         });
